The location list highlights its top row by comparing text, so a child place with the same name as row 0 is highlighted too and looks like a second heading. When another parent and its children are appended below an existing group, that parent looks like any ordinary child, and nothing can say which parent a given row belongs to.

We want several parent groups in one list. Every parent row should stand out, namesakes among the children should not, and a screen should be able to ask for a row's parent. The first row stays highlighted even without a parent.

The list is flat: parent names and child names sit side by side in `nameList` as plain strings, and nothing records which is which. The only place that tries to tell them apart is the painting code in `getView`, and it does so after the fact by comparing the text of the row with `nameList.get(0)`. That comparison is the root of both problems, because a name is not an identity.

The first symptom needs only one group. Take a parent "北京" with children "北京" and "海淀", which is a natural shape for a region whose main city shares its name. The list becomes 北京, 北京, 海淀. With the top flag on, rows 0 and 1 both equal row 0 in text, so both get the #666666 background with black text, and only 海淀 gets grey text on white. The user sees two headings and cannot tell which one stands for the whole region.

The second symptom appears when a caller fills twice without clearing. The put methods append, so this is already a legal way to build a longer list. Suppose parent A arrives with A1 and A2, then parent B arrives with B1 and A. The rows are A, A1, A2, B, B1, A. Today rows 0 and 5 are highlighted: the true second heading at row 3 looks like a child, while a child that happens to be called A looks like a heading.

What is missing is a fact known at the moment of insertion and then thrown away. Each method that takes `parentName` knows exactly which row the parent is about to occupy, namely the current size of `nameList`. If I keep that number, painting no longer has to guess, and the question of which parent a row belongs to can be answered from the same record.

So I keep a list of parent positions, `parentRows`, next to the names. In the second example it holds 0 and 3. Highlighted rows become 0 and 3, and row 5 goes back to grey on white. In the first example it holds only 0, so the child 北京 at row 1 is painted like 海淀.

I consider comparing with `pName` instead, since the adapter already has it, but it does not work. It holds a single name, so it can describe only the latest group, and it would still be a text comparison with the same namesake trouble. It is also a public field that callers write to: `PriceLocationSelectView` fills the adapter with `adapter.pName` and then sets the field to `temLocationName`. It has to remain a loose label for callers, and the painting must not depend on it.

Another option is to replace the strings with small row objects carrying a name and a parent flag. That is tidy, but `nameList` is a package-visible field of strings and `getItem` returns its elements, so other code in the package may rely on strings. A separate list of positions leaves the string list exactly as it is. The price is that the two lists must move together, which is manageable because rows are only appended or wiped as a whole.

To keep them together, I want one path for adding a parent. `addParent` sets `pName`, records the position and appends the name, in that order, so the recorded size is the row the name takes. `addNames` holds the copying loop that is otherwise repeated in three constructors and four put methods. With every insertion going through these two, a later change cannot easily add a parent row and forget to record it. `clear` has to empty the positions together with the names, otherwise a refilled list would highlight rows left over from the previous contents.

Looking up a parent walks the recorded positions from the end and takes the first one at or before the requested row. Positions are recorded in ascending order because rows only go in at the bottom. In the second example, row 4 gives B, row 5 gives B even though its own text is A, and row 2 gives A. A parent row gives its own name. If plain names come first and no parent stands at or above them, the answer is null, which is honest: those rows have no group. Names appended without a parent after an existing group join that group, which matches how they appear on screen.

One present behaviour deserves care. With the flag on, an adapter filled without any parent still highlights row 0, because its text equals itself. Some screen may pass a list whose first entry is already its heading, so I keep row 0 highlighted by position whether or not it was recorded as a parent. What goes away in that case is only the highlight on later rows that share its text. `isParentRow`, on the other hand, stays strict and answers true only for names really added as parents.

Null names need a thought as well. A null string in row 0 is shown as empty text, and the present comparison of that empty text with null is false, so the row is not highlighted. A purely positional rule would start painting a blank dark bar there. I keep the present look by never highlighting a null name. Null containers also behave as they do now: the constructors skip them, while the put methods throw. For the array variant, `Arrays.asList` throws on a null array, and the parent has already been appended by then, just as it has today when `data.length` fails.

The painting itself gets simpler. There are really only two looks, highlighted and plain, and the plain one is currently written twice, once for the flag being off and once for text that differs. A single condition joining the flag with the row check covers both, and both colours are still set on either branch, which matters because rows are recycled. With the flag off every row stays grey on white, and that is how `PriceLocationSelectView` uses its adapter, so that screen should look the same. The count and order of rows do not change either, since the same strings are appended in the same sequence.

Some comments stop being accurate and have to follow. The description at the top speaks of rows whose text equals row 0, and the remark in `getItemId` says id 0 is the header whenever a parent name was added, which does not hold if plain names went in first. I do not add a refresh call to the put methods: they do not notify the list now, callers probably do that themselves, and changing when the view refreshes is a separate matter.

A test should pin down the two examples above: for the single group, row 1 is not a parent row and is painted plain; for two groups, rows 0 and 3 are parents and rows 4 and 5 both report B. It should also cover a list filled without a parent, where row 0 is still highlighted but its parent is null, and a clear followed by a shorter refill, where no old position survives. Binding a recycled view first to a parent row and then to a child row would check that both colours are reset.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of location names held in one string list, where a constructor or putAllData
- * can put a parent name first as row 0 ahead of the child names. getView binds each string to a
- * recycled TextView row. When the top flag is on, rows whose text equals row 0 are painted with
- * inverted colours. The put methods only append, so a caller refilling the list must call clear
+ * can put a parent name ahead of its child names. Each further parent name starts a new group
+ * below the rows already there. getView binds each string to a recycled TextView row. When the
+ * top flag is on, row 0 and every parent row are painted with inverted colours. The put methods
+ * only append, so a caller replacing the whole list must call clear
  * first.
  */
 package com.mellerex.njb.activity.price2;
@@ -18,6 +19,7 @@
 import com.mellerex.njb.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LocationAdapter2 extends BaseAdapter {
@@ -27,6 +29,12 @@
 	List<String> nameList;
 
 	public String pName;
+	
+	/**
+	 * Positions in nameList of the rows added as parent names, lowest first. pName holds only the
+	 * latest parent and callers may overwrite it, so it cannot tell the rows apart.
+	 */
+	private final List<Integer> parentRows = new ArrayList<Integer>();
 	
 	/**
 	 * Starts true; when false every row is painted alike with grey text on white.
@@ -40,9 +48,7 @@
 		this.context = context;
 		nameList = new ArrayList<String>();
 		if(pcData != null){
-			for(int i = 0; i < pcData.size(); i++){
-				nameList.add(pcData.get(i));
-			}
+			addNames(pcData);
 		}
 	}
 	
@@ -52,25 +58,19 @@
 	 */
 	LocationAdapter2(Context context, ArrayList<String> pcData,String parentName){
 		this.context = context;
-		this.pName = parentName;
 		nameList = new ArrayList<String>();
-		nameList.add(parentName);
+		addParent(parentName);
 		if(pcData != null){
-			for(int i = 0; i < pcData.size(); i++){
-				nameList.add(pcData.get(i));
-			}
+			addNames(pcData);
 		}
 	}
 	
 	LocationAdapter2(Context context, String[] pcData, String parentName){
 		this.context = context;
-		this.pName = parentName;
 		nameList = new ArrayList<String>();
-		nameList.add(parentName);
+		addParent(parentName);
 		if(pcData != null){
-			for(int i = 0; i < pcData.length; i++){
-				nameList.add(pcData[i]);
-			}
+			addNames(Arrays.asList(pcData));
 		}
 	}
 	
@@ -87,13 +87,41 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so id 0 is the header row whenever a parent name was
-		// added.
+		// The position doubles as the id; isParentRow tells whether the row at that position is a
+		// parent name.
 		return position;
 	}
 	
 	class ViewHodler{
 		TextView tv_text;
+	}
+	
+	/**
+	 * True only for a row added as a parent name, at whatever position it stands.
+	 */
+	public boolean isParentRow(int position) {
+		return parentRows.contains(position);
+	}
+	
+	/**
+	 * Name of the parent whose group the row stands in. A parent row gives its own name; the
+	 * result is null when no parent name stands at or above the row.
+	 */
+	public String getParentName(int position) {
+		for(int i = parentRows.size() - 1; i >= 0; i--){
+			int row = parentRows.get(i);
+			if(row <= position){
+				return nameList.get(row);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Row 0 stands out even when no parent name was added; a null name never does.
+	 */
+	private boolean isHighlighted(int position) {
+		return nameList.get(position) != null && (position == 0 || isParentRow(position));
 	}
 	
 	public void setSetTopDeffrent(boolean b){
@@ -116,19 +144,12 @@
 		viewHodler.tv_text.setText(nameList.get(position));
 		// Both colours are set on every branch because a recycled row may still carry the
 		// highlight of an earlier row.
-		if(!setTopViewDeffrent){
+		if(setTopViewDeffrent && isHighlighted(position)){
+			viewHodler.tv_text.setBackgroundColor(Color.parseColor("#666666"));
+			viewHodler.tv_text.setTextColor(Color.BLACK);
+		}else{
 			viewHodler.tv_text.setTextColor(Color.parseColor("#666666"));
 			viewHodler.tv_text.setBackgroundColor(Color.WHITE);
-		}else{
-			// The match is by text, not position, so a child whose name equals the parent's is
-			// highlighted too.
-			if(viewHodler.tv_text.getText().toString().equals(nameList.get(0))){
-				viewHodler.tv_text.setBackgroundColor(Color.parseColor("#666666"));
-				viewHodler.tv_text.setTextColor(Color.BLACK);
-			}else{
-				viewHodler.tv_text.setTextColor(Color.parseColor("#666666"));
-				viewHodler.tv_text.setBackgroundColor(Color.WHITE);
-			}
 		}
 		return view;
 	}
@@ -137,38 +158,47 @@
 		// pName is reset only when the list held rows.
 		if(nameList != null && nameList.size() > 0){
 			nameList.clear();
+			parentRows.clear();
 			pName = "";
 		}
 	}
 
 	/**
-	 * Appends to the current rows instead of replacing them; a null array throws.
+	 * Appends a new group below the current rows instead of replacing them; a null array throws.
 	 */
 	public void putAllData(String[] data, String parentName) {
+		addParent(parentName);
+		addNames(Arrays.asList(data));
+	}
+
+	public void putAllData(List<String> list,String parentName) {
+		addParent(parentName);
+		addNames(list);
+	}
+
+	/**
+	 * The names join the group of the last parent added, if there is one.
+	 */
+	public void putAllData(List<String> list) {
+		addNames(list);
+	}
+	
+	public void putData(List<String> list){
+		addNames(list);
+	}
+	
+	/**
+	 * The size is recorded before the name goes in, so it is the row the parent takes.
+	 */
+	private void addParent(String parentName){
 		this.pName = parentName;
+		parentRows.add(nameList.size());
 		nameList.add(parentName);
-		for(int i = 0; i < data.length; i++){
-			nameList.add(data[i]);
-		}
-	}
-
-	public void putAllData(List<String> list,String parentName) {
-		this.pName = parentName;
-		nameList.add(parentName);
+	}
+	
+	private void addNames(List<String> list){
 		for(int i = 0; i < list.size(); i++){
 			nameList.add(list.get(i));
 		}
 	}
-
-	public void putAllData(List<String> list) {
-		for(int i = 0; i < list.size(); i++){
-			nameList.add(list.get(i));
-		}
-	}
-	
-	public void putData(List<String> list){
-		for(int i = 0; i < list.size(); i++){
-			nameList.add(list.get(i));
-		}
-	}
 }
